The filter sheet can only offer two fixed sets of entries: seven on the kanban view, or six everywhere else. A screen for which some orderings make no sense, for example one whose items carry no finish date, still has to offer them, and the user can pick an ordering that does nothing useful. Let whoever opens the sheet say which entries it should leave out. The remaining entries must keep their present order. Sheets opened without saying anything about this must show exactly the rows they show today, and existing calls must keep compiling.

The rows of the sheet are decided in one place, by an if on `isKanban`. When it is true, `adapter.items` gets a literal list of seven entries that starts with `EFilterList.NONE`. When it is false, it gets a second literal list with the same six date entries and no `NONE`. The Boolean is the only influence a caller has, so a screen that wants fewer orderings has no way to ask for them.

The need is therefore for a second input beside `isKanban`. I want it to say what to leave out rather than what to show. A full list supplied by the caller would be more flexible, but then every caller would own the order of the rows, and `isKanban` would either contradict that list or be ignored. Another Boolean, say one for finish dates only, would solve a single case and call for a further flag at the next one. A set of hidden entries, empty by default, composes cleanly with `isKanban`: the flag picks the base rows and the set subtracts from them.

Filtering both literals separately would work, but the six date entries are already written out twice, and each copy would need the same filter. I prefer to move the choice into a private function, `listedItems()`. It holds the six date entries once, puts `NONE` at index 0 for kanban, and returns what is left after dropping `hiddenItems`. `filterNot` preserves order, so the remaining rows stay in the sequence users know. `onViewCreated` then only assigns the result to `adapter.items`.

Take a kanban sheet that should not offer finish dates. Today `isKanban = true` always gives `NONE`, `CREATE_DATE_ASC`, `CREATE_DATE_DESC`, `FINISH_DATE_ASC`, `FINISH_DATE_DESC`, `START_DATE_ASC` and `START_DATE_DESC`. With `hiddenItems` set to the two finish entries, the same sheet shows five rows: `NONE`, the two create entries and the two start entries. With the default empty set nothing is dropped, so kanban still gets its seven rows with `NONE` first and the other case still gets its six.

Compatibility depends on where the new parameter goes. `ListFragment` opens the sheet with two positional arguments, the selected filter and a listener, so I must not disturb the first positions. Adding `hiddenItems` after `isKanban` with `emptySet()` as its default leaves that call, and any call that passes `isKanban`, meaning what it means now. Every constructor parameter still has a default, so the class can still be created without arguments, which the framework needs when it recreates a fragment.

Some combinations need a decision. If the hidden set contains `selectItem`, I leave that entry out anyway, because the caller asked for it explicitly; the sheet then simply has no row for the current choice. Hiding `NONE` works on kanban and has no effect elsewhere, since it is not among the base rows there. Hiding every entry gives an empty list, which is odd but is what was requested, so I add no special case. The class comment should say that the set also covers `selectItem` and `NONE`, and the header comment has to stop crediting `isKanban` alone with choosing the rows.

One limit remains. `hiddenItems` is a plain constructor property like `isKanban`, so a sheet that the system recreates through the no-argument constructor starts from the defaults and shows the six date entries. `consumer` falls back to its no-op in the same situation, so keeping only the hidden set alive would not make such a sheet useful. That is a separate problem and I leave it alone.

A test should pin down the contents of `adapter.items` in order: seven entries for kanban with nothing hidden, six for the other case, and five for kanban without the finish dates. It is also worth checking that hiding `NONE` on kanban gives the same six rows as a sheet that is not kanban, and that hiding the selected entry really removes its row.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog whose list offers EFilterList entries as rows, each drawn by
  * FilterListerDelegate. onCreate applies the sheet style, onCreateView inflates the layout, and
  * onViewCreated wires the cancel icon, builds the adapter and fills it. Picking a row hands that
- * entry to consumer and closes the sheet, while isKanban decides which entries are listed.
+ * entry to consumer and closes the sheet, while isKanban and hiddenItems decide which entries are
+ * listed.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.list.bottomsheet
 
@@ -21,10 +22,14 @@
 /**
  * selectItem goes unchanged to the row delegate, and consumer defaults to a no-op, so a sheet
  * built without a callback just closes on selection.
+ *
+ * hiddenItems holds the entries this sheet must not offer. It is empty by default and also applies
+ * to selectItem and to NONE.
  */
 class FilterListBottomSheet(
     var selectItem: EFilterList? = null,
-    var consumer: (EFilterList) -> Unit = {}, var isKanban: Boolean = false
+    var consumer: (EFilterList) -> Unit = {}, var isKanban: Boolean = false,
+    var hiddenItems: Set<EFilterList> = emptySet()
 ) : BottomSheetDialogFragment() {
 
 
@@ -59,33 +64,7 @@
                 consumer(it)
                 dismissAllowingStateLoss()
             })
-        // Only the kanban view offers the "no sorting" option
-        if (isKanban){
-            // Kanban gets seven rows with NONE first, and the other list gets the same six date
-            // entries without it.
-            adapter.items = (
-                arrayListOf(
-                    EFilterList.NONE,
-                    EFilterList.CREATE_DATE_ASC,
-                    EFilterList.CREATE_DATE_DESC,
-                    EFilterList.FINISH_DATE_ASC,
-                    EFilterList.FINISH_DATE_DESC,
-                    EFilterList.START_DATE_ASC,
-                    EFilterList.START_DATE_DESC,
-                )
-            )
-        }else{
-            adapter.items = (
-                arrayListOf(
-                    EFilterList.CREATE_DATE_ASC,
-                    EFilterList.CREATE_DATE_DESC,
-                    EFilterList.FINISH_DATE_ASC,
-                    EFilterList.FINISH_DATE_DESC,
-                    EFilterList.START_DATE_ASC,
-                    EFilterList.START_DATE_DESC,
-                )
-            )
-        }
+        adapter.items = listedItems()
 
         requireView().findViewById<RecyclerView>(R.id.rvFilter).adapter = adapter
     }
@@ -93,5 +72,20 @@
         super.onDestroyView()
     }
 
+    // The rows in display order, without the entries in hiddenItems.
+    private fun listedItems(): List<EFilterList> {
+        val items = arrayListOf<EFilterList>(
+            EFilterList.CREATE_DATE_ASC,
+            EFilterList.CREATE_DATE_DESC,
+            EFilterList.FINISH_DATE_ASC,
+            EFilterList.FINISH_DATE_DESC,
+            EFilterList.START_DATE_ASC,
+            EFilterList.START_DATE_DESC,
+        )
+        // Only the kanban view offers the "no sorting" option, as its first row
+        if (isKanban) items.add(0, EFilterList.NONE)
+        return items.filterNot { it in hiddenItems }
+    }
+
 
 }
